The decoder for these settings is harder to follow than it should be. Its loop is driven by an int used as a yes/no flag and a nested if/else chain. Each field index has its own hand-written bit value, kept apart from the index it stands for, and the "all three fields seen" mask is the bare number 7, repeated in the constructor. The bits and the mask should have one clear definition, so a new field cannot quietly break the check. Decoding behaviour must stay exactly the same.

Today `$serializer.b` keeps an `int decoding = 1` that only ever acts as a boolean. It loops on it, fetches an index, and uses `if (index != -1)` with an `else` that sets the flag to 0 at the very bottom. Inside, a three-level if/else chain handles indices 0, 1 and 2. Each branch ends with its own `seen |= 1`, `seen |= 2` or `seen |= 4`, and anything else throws `n_2`. The int-taking constructor then tests `7 != (seen & 7)` and passes 7 again to `c0_2.l`. The rule that field i sets bit i, and that "complete" means bits 0 to 2 all set, is written out in four or five unrelated literals. The only thing holding them together is a comment.

I want the loop condition to carry the end-of-input test itself: assign the index and compare it with -1 in the `while`. A `switch` on the index can then do the per-field reads, with `default` throwing `n_2(index)`. Because every successful case falls out of the switch the same way, the bit can be set once after it as `seen |= 1 << index`. The required mask becomes a single private constant built from the same shifts. The constructor uses it both in the check and as the argument to `c0_2.l`. I considered merging the two constructors instead, but the check has to run before any field is assigned, and Java does not allow it ahead of `this(...)`. That route would need a contrived helper, so the duplication worth removing is in the bit scheme.

Order of effects has to stay identical. In each case the value is still read through `m` or `j` before the bit is set. An unknown index still throws before touching `seen`. `compositeDecoder.q` still runs after the loop and before the constructor checks the mask. The shift only happens for indices 0, 1 and 2, because every other index leaves the switch by throwing, so there is no risk of shifting by a negative or large number. The constant's value stays 7, so `c0_2.l` receives the same arguments. The constructor's doc comment and the loop comment need rewording so they describe the shift and the constant rather than the literal bits.

Take input carrying logo and the flag but no colour. The indices arrive as 0, 2, then -1. The present lines give seen = 1 | 4 = 5. The new lines give (1 << 0) | (1 << 2) = 5 as well, so in both cases 5 & 7 = 5 fails the check and `c0_2.l(5, 7, …)` is called. With all three fields, both versions reach 7 and store the decoded values, including a null colour. An input that yields index 3 throws `n_2(3)` in both, before `q` is reached.

A test should decode the full object and compare it with `equals`, once with a null logo and colour. It should also decode input missing each single field and assert the failure. It should feed an out-of-range index and assert `n_2`. Those pin the bitmask semantics regardless of how the loop is written.

@@ -111,14 +111,17 @@
                 + ", deviceLinkingReminderEnabled=" + deviceLinkingReminderEnabled + ")";
     }
 
-    /**
-     * The mask 7 requires all three bits, so every field must appear in the input, even when its
-     * value is null. Example: seen = 3, with the flag missing, fails through c0_2.l and then throw
-     * null, while seen = 7 stores the decoded values.
+    /** One bit per descriptor index, 1 << index, for the three fields 0 to 2. Its value is 7. */
+    private static final int ALL_FIELDS_SEEN = (1 << 0) | (1 << 1) | (1 << 2);
+
+    /**
+     * ALL_FIELDS_SEEN requires all three bits, so every field must appear in the input, even when
+     * its value is null. Example: seen = 3, with the flag missing, fails through c0_2.l and then
+     * throw null, while seen = 7 stores the decoded values.
      */
     public ValidatedBYOCSettings(int seen, String logo, Integer appbarBackgroundColor, boolean deviceLinkingReminderEnabled) {
-        if (7 != (seen & 7)) {
-            c0_2.l(seen, 7, $serializer.INSTANCE.e());
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            c0_2.l(seen, ALL_FIELDS_SEEN, $serializer.INSTANCE.e());
             throw null;
         }
         this.logo = logo;
@@ -156,30 +159,26 @@
             Integer appbarBackgroundColor = null;
             String logo = null;
             boolean deviceLinkingReminderEnabled = false;
-            int decoding = 1;
             int seen = 0;
             // Indices 0 and 1 are read with m, with the previous value passed back in. Index 2 is
-            // read with j. Each index sets its own bit (1, 2 or 4), any other index throws n_2,
-            // and -1 ends the loop.
-            while (decoding != 0) {
-                int index = compositeDecoder.a(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
+            // read with j. After its value is read, each index sets bit 1 << index, any other
+            // index throws n_2 first, and -1 ends the loop.
+            int index;
+            while ((index = compositeDecoder.a(serialDesc)) != -1) {
+                switch (index) {
+                    case 0:
                         logo = (String) compositeDecoder.m(serialDesc, 0, q0_2.a, logo);
-                        seen |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         appbarBackgroundColor = (Integer) compositeDecoder.m(serialDesc, 1, K_2.a, appbarBackgroundColor);
-                        seen |= 2;
-                    } else {
-                        if (index != 2) {
-                            throw new n_2(index);
-                        }
+                        break;
+                    case 2:
                         deviceLinkingReminderEnabled = compositeDecoder.j(serialDesc, 2);
-                        seen |= 4;
-                    }
-                } else {
-                    decoding = 0;
+                        break;
+                    default:
+                        throw new n_2(index);
                 }
+                seen |= 1 << index;
             }
             // q finishes the composite decoder before the constructor checks the bitmask.
             compositeDecoder.q(serialDesc);
